Tapping any row other than the current account in the account list starts the switch immediately. The switch closes other screens, drops the message connection and restarts the main screen, so one stray tap or a mistaken row is costly. Before switching, the app should ask the user to confirm, showing which account was picked. Cancelling should leave everything as it was.

Right now `onItemClick` lowers the position by one and looks up the `Account`. If that account's `iscur` is not "1", it does three things straight away. It calls `EMobileApplication.mApplication1.setUserName`, shows the shared `changingDialog` and executes a new `ChangeAccountTask`. Nothing stands between the tap and those effects. Going by the rest of the class, a successful task, when the message center is enabled, unregisters push (if the Openfire module is on), clears the conversation cache and disconnects RongIM, then calls `AppClose.getInstance().Close()` and restarts `MainActivity`. That is a lot to trigger from one tap in a scrolling list.

I want a plain confirmation step. For a non-current row, `onItemClick` shows an `AlertDialog` built in this activity. The title uses the existing `R.string.main_account_setting` string. The message is the picked account's `username` on one line, then `subcom/dept` on the next, matching the text each row already shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. I considered a toast with an undo option, but the switch cannot really be undone once the task starts: it calls `changeaccount` on the server and then restarts the app. A confirmation before anything runs is the only safe point.

The old body of the `if` moves unchanged into a small private method, `startChangeAccount`, which the positive button calls. It still sets the user name, creates the loading dialog once and reuses it, and executes the task. `selectMenu` has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The listener is written as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about tapping the current account moves and now also mentions the confirmation, so it stays true.

There is one behaviour difference beyond the dialog itself. `setUserName` used to run on the tap, even before the task finished. Now it runs only after the user confirms, so a cancelled tap leaves the stored user name alone. That is what we want. Tapping the current account still does nothing, and the position check is unchanged. If `subcom` or `dept` is null, the message shows "null", exactly as the row text already does; I am leaving that consistent. A test should check three things: tapping a non-current row opens the dialog without starting `ChangeAccountTask`; cancel leaves every `iscur` flag and `Constants.contactItem` untouched; confirm shows the loading dialog and starts the switch as before.

Take two accounts, with the current one at index 0. A tap on list row position 2 maps to index 1, whose `iscur` is "". Today that tap immediately shows "doc_net_request" loading and runs the switch. With the new lines, the same tap shows a dialog with that account's name and "subcom/dept". Cancel closes it and nothing else happens; OK produces exactly today's sequence. A tap on position 1 (index 0, `iscur` "1") still does nothing in both versions.

@@ -8,7 +8,9 @@
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -411,19 +413,37 @@
 		// The position is decreased by one before indexing, so row position 1 maps to list index
 		// 0.
 		if (list != null && --position < list.size()) {
-			Account selectMenu = list.get(position);
+			final Account selectMenu = list.get(position);
 			
-			// Tapping the current account does nothing; the loading dialog is created once and
-			// then reused on later switches.
+			// Tapping the current account does nothing; any other row first asks for confirmation,
+			// because switching closes other screens and restarts MainActivity.
 			if(!"1".equals(selectMenu.iscur)) {
-				EMobileApplication.mApplication1.setUserName(selectMenu.username);
-				if(changingDialog == null){
-					changingDialog=ActivityUtil.createLoadingDialog(AcountSettingActivity.this, getString(R.string.doc_net_request));
-				}
-				changingDialog.show();
-				changAccountTask = new ChangeAccountTask();
-				changAccountTask.execute(selectMenu);
-			}
-		}
+				new AlertDialog.Builder(AcountSettingActivity.this)
+						.setTitle(R.string.main_account_setting)
+						.setMessage(selectMenu.username+"\n"+selectMenu.subcom+"/"+selectMenu.dept)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startChangeAccount(selectMenu);
+							}
+						})
+						.show();
+			}
+		}
+	}
+	
+	/**
+	 * Starts switching to the confirmed account; the loading dialog is created once and then
+	 * reused on later switches.
+	 */
+	private void startChangeAccount(Account selectMenu) {
+		EMobileApplication.mApplication1.setUserName(selectMenu.username);
+		if(changingDialog == null){
+			changingDialog=ActivityUtil.createLoadingDialog(AcountSettingActivity.this, getString(R.string.doc_net_request));
+		}
+		changingDialog.show();
+		changAccountTask = new ChangeAccountTask();
+		changAccountTask.execute(selectMenu);
 	}
 }
